The setup activity has no single description of its steps. Their order sits in one long condition chain, their animations sit in a separate ladder of type checks, and picking the next step also writes state on the way. Adding or moving a step means keeping both in agreement by hand, and asking which step is due cannot be told apart from starting it. Please gather each step's order, condition, start-up work and animation in one place, and let every callback move the flow on the same way. The steps users see, their order, the stored flags and the animations must stay exactly as they are.

I start with what createNextFragment does today. It is a static method that answers two questions at once: which step is due, and what has to happen when that step starts. The language branch writes LanguageLogKeys.SHOWN before it builds the LanguageFragment, and the branch for a consent string that is not a valid address sets the personalized-ads pending flag before it builds the PersonalizedAdsFragment. The caller only gets a Fragment back, so the decision is never available on its own.

The second half of the knowledge is in showFragment. It receives that Fragment and has to work out again what it is, with instanceof tests on both the outgoing and the incoming side. The step that createNextFragment has just chosen is thrown away and then recovered by type. A new step needs a branch in the first method and several in the second, and if someone forgets the second, nothing complains: the transition stays null and becomes a fade.

So I want the step itself to be a value. A private enum nested in the activity, SetupStep, fits well because the set is closed and small: install, upgrade, language, terms, personalized ads, ad block. The declaration order becomes the order of the flow, and a loop that returns the first pending constant replaces the if chain. Whether a step is pending and what its start involves become two separate methods on it.

I consider giving each constant its own body with overridden methods. With six steps and most answers being a single line, that is mostly ceremony, and this class already decides by switch in needsSetup. Switches inside the enum keep all the conditions together, where they can be read from top to bottom as the flow. I also consider keeping the current step in a field of the activity, but a restored activity rebuilds its stack from the saved Bundle and would not have that field. Finding the step from the type of the top fragment works after a restore with nothing more to save.

The conditions need care, because today some are only evaluated once earlier ones have failed. The loop keeps that: it asks a step only when every earlier step has said no. That matters for isAdblockPending, which probably does some work of its own beyond reading a flag, and for the consent string, which today is only loaded while the EULA is not accepted. The terms step therefore checks isEulaAccepted first and returns false before it touches FyiLoader.

The one awkward step is personalized ads, which can be reached from two sides. With the EULA accepted it is due when its pending flag is set. Without it, the step is due whenever the terms step has been passed over. I express this as not accepted, or flagged pending. That is only correct because terms stands directly before it in the order, so I say so in a comment. The extra cost is a second read of the EULA setting on some paths, which changes no result.

An example for the choice: install and upgrade are done, the language step is finished, the EULA is not accepted, and consentString is null. Today the last else branch finds consent equal to null and returns TermsFragment.newInstance with the result of hasPersonalizedAdsChoice. In the new form install, upgrade and language report false, terms sees an unaccepted EULA and a null consent and reports true, and its createFragment makes the same newInstance call with the same argument.

Now take the same state with a consentString of plain prose, for which isValidUrl should return false. Today the pending flag is set to true and a PersonalizedAdsFragment comes back. In the new form terms reports false, personalized ads reports true because the EULA is not accepted, and createFragment sets the flag to true before building the fragment. Once the EULA is accepted, the step can only be chosen with the flag already set, so I write it only in the unaccepted case, as today.

The transitions become one flat list on the step being left, keyed by the step that comes next. Leaving install or upgrade gives language, terms and ad block their own enter transition, but only in the full-width layout and only when the incoming fragment is not a WebFragment; that last test stays on the fragment, since a step value says nothing about its superclass. The six CompositeTransition pairs keep their scenes and direction. Everything else ends in FragmentFadeTransition, which is now the plain last line of the method instead of a null repaired later.

For instance, with a resumed activity moving from language to terms, the present ladder reaches the LanguageFragment branch and builds a CompositeTransition from ThreeViewScene and SixViewSceneAlt. The new method matches LANGUAGE with TERMS and builds the same pair. Going from install to personalized ads in a wide layout leaves transition null today and then fades; in the new list nothing matches, and it fades too. If the top fragment is none of the six types, such as a pushed page, no step is found and the result is again a fade.

On the activity side, showFragment and createNextFragment are always called together by the callbacks, so they merge into showNextStep, which takes no argument. Each step's callback stores its result, if it has one, and then calls it. The part that pops the old fragment, pushes the new one and runs the transition or commits the swap stays as it stands, since it has nothing to do with which step is involved. The case where no stack exists yet also stays.

onCreate is the only place that cannot simply call the new method, because the content view has to be set between the decision and the first FragmentStackManager. It asks for the first step, finishes if there is none, builds the fragment, sets the content view and then creates the stack directly. Building the fragment before setContentView keeps the language mark and the pending flag written at the same moment as now. Several comments name the two old methods, so they have to follow.

Nothing that other classes use should move. Browser extends this class, and SetupEventListener calls markAdblockShown and setEulaAccepted and assigns installState; those keep their names and meaning. The two methods that disappear are private, and the enum and showNextStep are private as well, so no subclass can come to depend on them.

A test should pin the order first: for each combination of stored flags, the fragment that appears is the same as before, including both consent cases with an unaccepted EULA. It should also check that the language mark is written only when that step is really started, and that the pending flag is set on the path without terms. A second group should go through every pair of outgoing and incoming steps, in wide and narrow layouts, and compare the type of the transition. A last case should restore the activity on the language step and move on, since there the outgoing step is known only from its fragment.

@@ -1,9 +1,10 @@
 /*
  * Drives a first-run setup flow through install, upgrade, language, terms, personalized-ads and
  * ad-block steps, showing one step at a time in a FragmentStackManager. Each step's callback
- * persists its result in settings or preferences and then calls createNextFragment. That method
- * derives the next step only from those stored flags and the static installState; a null result
- * ends setup through finishSetup. showFragment replaces the top step with a transition chosen from
+ * persists its result in settings or preferences and then calls showNextStep. SetupStep describes
+ * the steps and their order, and derives the next one from those stored flags and the static
+ * installState; when none is pending, setup ends through finishSetup. Otherwise showNextStep
+ * replaces the top step with a transition chosen from
  * the outgoing and incoming step types when the activity is resumed, and swaps immediately
  * otherwise. EULA and privacy pages are pushed above the current step by SetupEventListener and
  * removed again by close.
@@ -21,7 +22,7 @@
 public abstract class SetupActivity extends BaseActivity implements AdBlockListener, InstallFinishListener, LanguageConfirmListener, ConsentListener, TermsAcceptListener, ActivityCloser, NextStepListener, EulaChoiceListener {
     /**
      * Written by SetupEventListener.onInstallResult and null until a result arrives. It is static,
-     * so it outlives this activity instance; needsSetup and createNextFragment read it.
+     * so it outlives this activity instance; needsSetup and SetupStep read it.
      */
     static ResultCode installState;
     FragmentStackManager fragmentStack;
@@ -54,14 +55,15 @@
             this.fragmentStack = new FragmentStackManager(this, savedInstanceState);
             return;
         }
-        Fragment firstFragment = createNextFragment();
+        SetupStep firstStep = SetupStep.next();
         // When no step is pending, setup finishes without ever setting the content view.
-        if (firstFragment == null) {
+        if (firstStep == null) {
             finishSetup();
             return;
         }
+        Fragment firstFragment = firstStep.createFragment();
         setContentView(R.layout.setup_holder);
-        showFragment(firstFragment);
+        this.fragmentStack = new FragmentStackManager(this, firstFragment);
     }
 
     @Override
@@ -82,7 +84,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // With resumed false, showFragment swaps steps without animation, and any running
+        // With resumed false, showNextStep swaps steps without animation, and any running
         // transition is ended here.
         this.resumed = false;
         if (this.fragmentStack != null) {
@@ -156,40 +158,120 @@
         return MainThreadScheduler.hasFlags(8332);
     }
 
-    private static Fragment createNextFragment() {
-        Fragment fragment;
-        // Checks run in a fixed order and the first match wins: install, upgrade, language, then
-        // the EULA-dependent steps. Every step's callback persists a flag, so repeated calls move
-        // forward. After the EULA is accepted, personalized ads come before ad block, and null
-        // means setup is done.
-        if ((installState != null && (installState.value == ResultCodes.ACCEPTED || installState.value == ResultCodes.DECLINED)) || !AppSettingsHolder.getSettingsManager().getBoolean("install_fragment_shown")) {
-            fragment = new InstallFragment();
-        } else if (!isOfferEnabled()) {
-            fragment = new UpgradeFragment();
-        } else if (needsSetup()) {
-            IoUtils.logLanguageEvent(LanguageLogKeys.SHOWN);
-            fragment = new LanguageFragment();
-        } else if (isEulaAccepted()) {
-            Fragment fragment2 = null;
-            if (PersonalizedAdsFragment.isPersonalizedAdsPending()) {
-                fragment2 = new PersonalizedAdsFragment();
-            } else if (isAdblockPending()) {
-                fragment2 = new AdBlockFragment();
-            }
-            fragment = fragment2;
-        } else {
-            String consent = (FyiLoader.getInstance().getContentUnchecked()).consentString;
-            // A null or URL-valid consent string leads to the terms step. Otherwise the
-            // personalized-ads step is marked pending, so it is still chosen once the EULA is
-            // accepted.
-            if (consent == null || StringUtils.isValidUrl(consent)) {
-                fragment = TermsFragment.newInstance(hasPersonalizedAdsChoice());
-            } else {
-                PersonalizedAdsFragment.setPersonalizedAdsPending(true);
-                fragment = new PersonalizedAdsFragment();
-            }
-        }
-        return fragment;
+    /**
+     * The setup steps, declared in the order in which they are offered. Every step's callback
+     * persists a flag that ends its pending state, so repeated calls of next move forward.
+     */
+    private enum SetupStep {
+        INSTALL(InstallFragment.class),
+        UPGRADE(UpgradeFragment.class),
+        LANGUAGE(LanguageFragment.class),
+        TERMS(TermsFragment.class),
+        PERSONALIZED_ADS(PersonalizedAdsFragment.class),
+        AD_BLOCK(AdBlockFragment.class);
+
+        private final Class<?> fragmentType;
+
+        SetupStep(Class<?> fragmentType) {
+            this.fragmentType = fragmentType;
+        }
+
+        /** Returns the first pending step, or null when setup is done. */
+        static SetupStep next() {
+            for (SetupStep step : values()) {
+                if (step.isPending()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the step that the fragment shows, or null if it is not a step. */
+        static SetupStep of(Fragment fragment) {
+            for (SetupStep step : values()) {
+                if (step.fragmentType.isInstance(fragment)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /** Only meaningful once every earlier step is known not to be pending. */
+        private boolean isPending() {
+            switch (this) {
+                case INSTALL:
+                    return (installState != null && (installState.value == ResultCodes.ACCEPTED || installState.value == ResultCodes.DECLINED)) || !AppSettingsHolder.getSettingsManager().getBoolean("install_fragment_shown");
+                case UPGRADE:
+                    return !isOfferEnabled();
+                case LANGUAGE:
+                    return needsSetup();
+                case TERMS:
+                    if (isEulaAccepted()) {
+                        return false;
+                    }
+                    // Only a null or URL-valid consent string leads to the terms step.
+                    String consent = (FyiLoader.getInstance().getContentUnchecked()).consentString;
+                    return consent == null || StringUtils.isValidUrl(consent);
+                case PERSONALIZED_ADS:
+                    // Without an accepted EULA, this step stands in for the terms step, which has
+                    // just been passed over.
+                    return !isEulaAccepted() || PersonalizedAdsFragment.isPersonalizedAdsPending();
+                default:
+                    return isAdblockPending();
+            }
+        }
+
+        /** Starts this step: records what has to be stored at its start and builds its fragment. */
+        Fragment createFragment() {
+            switch (this) {
+                case INSTALL:
+                    return new InstallFragment();
+                case UPGRADE:
+                    return new UpgradeFragment();
+                case LANGUAGE:
+                    IoUtils.logLanguageEvent(LanguageLogKeys.SHOWN);
+                    return new LanguageFragment();
+                case TERMS:
+                    return TermsFragment.newInstance(hasPersonalizedAdsChoice());
+                case PERSONALIZED_ADS:
+                    // Marked pending so that it is still chosen once the EULA is accepted.
+                    if (!isEulaAccepted()) {
+                        PersonalizedAdsFragment.setPersonalizedAdsPending(true);
+                    }
+                    return new PersonalizedAdsFragment();
+                default:
+                    return new AdBlockFragment();
+            }
+        }
+
+        /**
+         * Returns the transition from this step to next. Enter transitions are used only after the
+         * install or upgrade step and when ownEntry is set; each CompositeTransition maps this
+         * step's scene onto the next one's. Any pair not listed fades.
+         */
+        FragmentTransition transitionTo(SetupStep next, boolean ownEntry) {
+            boolean entering = ownEntry && (this == INSTALL || this == UPGRADE);
+            if (entering && next == LANGUAGE) {
+                return new ThreeStepEnterTransition();
+            } else if (entering && next == TERMS) {
+                return new VariableEnterTransition();
+            } else if (entering && next == AD_BLOCK) {
+                return new FourStepEnterTransition();
+            } else if (this == LANGUAGE && next == TERMS) {
+                return new CompositeTransition<>(ThreeViewScene::new, SixViewSceneAlt::new);
+            } else if (this == LANGUAGE && next == PERSONALIZED_ADS) {
+                return new CompositeTransition<>(ThreeViewScene::new, SevenViewScene::new);
+            } else if (this == LANGUAGE && next == AD_BLOCK) {
+                return new CompositeTransition<>(ThreeViewScene::new, FourViewScene::new);
+            } else if (this == TERMS && next == PERSONALIZED_ADS) {
+                return new CompositeTransition<>(SixViewSceneAlt::new, SevenViewScene::new);
+            } else if (this == TERMS && next == AD_BLOCK) {
+                return new CompositeTransition<>(SixViewSceneAlt::new, FourViewScene::new);
+            } else if (this == PERSONALIZED_ADS && next == AD_BLOCK) {
+                return new CompositeTransition<>(SevenViewScene::new, FourViewScene::new);
+            }
+            return new FragmentFadeTransition();
+        }
     }
 
     private static boolean hasPersonalizedAdsChoice() {
@@ -197,60 +279,26 @@
         return AdsConsent.ENABLED != AppSettingsHolder.getSettingsManager().getPersonalizedAds();
     }
 
-    private void showFragment(Fragment fragment) {
-        if (fragment == null) {
+    /** Starts the first pending step in place of the top one, or ends setup when none is left. */
+    private void showNextStep() {
+        SetupStep next = SetupStep.next();
+        if (next == null) {
             finishSetup();
-        } else if (this.fragmentStack == null) {
+            return;
+        }
+        Fragment fragment = next.createFragment();
+        if (this.fragmentStack == null) {
             this.fragmentStack = new FragmentStackManager(this, fragment);
         } else if (this.resumed) {
-            FragmentTransition transition = null;
-            Fragment top = this.fragmentStack.topFragment();
-            boolean progressScene;
-            // When leaving the install or upgrade step, the incoming step gets a dedicated enter
-            // animation.
-            if ((top instanceof InstallFragment) || (top instanceof UpgradeFragment)) {
-                progressScene = true;
+            // The outgoing step is derived from its fragment, which also works after a restore.
+            SetupStep current = SetupStep.of(this.fragmentStack.topFragment());
+            // A narrow layout or a WebFragment gets no enter transition of its own.
+            boolean ownEntry = ViewAnimations.useFullWidthLayout(getResources()) && !(fragment instanceof WebFragment);
+            FragmentTransition transition;
+            if (current == null) {
+                transition = new FragmentFadeTransition();
             } else {
-                progressScene = false;
-            }
-            boolean wideLayout = ViewAnimations.useFullWidthLayout(getResources());
-            if (progressScene) {
-                // In a wide layout, language, ad-block and terms steps get their own enter
-                // transitions. Other targets leave transition null and fall back to fade below; a
-                // narrow layout or a WebFragment fades directly.
-                if (wideLayout && !(fragment instanceof WebFragment)) {
-                    if (fragment instanceof LanguageFragment) {
-                        transition = new ThreeStepEnterTransition();
-                    } else if (fragment instanceof AdBlockFragment) {
-                        transition = new FourStepEnterTransition();
-                    } else if (fragment instanceof TermsFragment) {
-                        transition = new VariableEnterTransition();
-                    }
-                } else {
-                    transition = new FragmentFadeTransition();
-                }
-            } else if (top instanceof LanguageFragment) {
-                // Each CompositeTransition maps the outgoing step's scene onto the incoming one's.
-                // Example: language to ad block uses ThreeViewScene then FourViewScene.
-                if (fragment instanceof AdBlockFragment) {
-                    transition = new CompositeTransition<>(ThreeViewScene::new, FourViewScene::new);
-                } else if (fragment instanceof TermsFragment) {
-                    transition = new CompositeTransition<>(ThreeViewScene::new, SixViewSceneAlt::new);
-                } else if (fragment instanceof PersonalizedAdsFragment) {
-                    transition = new CompositeTransition<>(ThreeViewScene::new, SevenViewScene::new);
-                }
-            } else if (top instanceof TermsFragment) {
-                if (fragment instanceof AdBlockFragment) {
-                    transition = new CompositeTransition<>(SixViewSceneAlt::new, FourViewScene::new);
-                } else if (fragment instanceof PersonalizedAdsFragment) {
-                    transition = new CompositeTransition<>(SixViewSceneAlt::new, SevenViewScene::new);
-                }
-            } else if (top instanceof PersonalizedAdsFragment && (fragment instanceof AdBlockFragment)) {
-                transition = new CompositeTransition<>(SevenViewScene::new, FourViewScene::new);
-            }
-            // Any pair of steps not listed above falls back to a fade.
-            if (transition == null) {
-                transition = new FragmentFadeTransition();
+                transition = current.transitionTo(next, ownEntry);
             }
             FragmentStackManager stack = this.fragmentStack;
             // Replace, not push: the old top leaves the list now and is removed from the
@@ -272,18 +320,17 @@
     public final void onInstallFinished() {
         EventBus.post(new ActionRecord(LogKind.ZERO, "Install done"));
         AppSettingsHolder.getSettingsManager().putBoolean("install_fragment_shown", true);
-        showFragment(createNextFragment());
+        showNextStep();
     }
 
     @Override
     public final void onTermsAccepted() {
         setEulaAccepted();
         if (hasPersonalizedAdsChoice()) {
-            // After setEulaAccepted, a pending flag makes the next createNextFragment return
-            // PersonalizedAdsFragment.
+            // After setEulaAccepted, only this flag keeps the personalized-ads step pending.
             PersonalizedAdsFragment.setPersonalizedAdsPending(true);
         }
-        showFragment(createNextFragment());
+        showNextStep();
     }
 
     @Override
@@ -292,7 +339,7 @@
         PersonalizedAdsFragment.setPersonalizedAdsPending(false);
         // Stores the chosen AdsConsent constant offset by minus one under "personalized_ads".
         AppSettingsHolder.getSettingsManager().putInt("personalized_ads", (personalizedAds ? AdsConsent.ENABLED : AdsConsent.DISABLED) - 1);
-        showFragment(createNextFragment());
+        showNextStep();
     }
 
     @Override
@@ -300,7 +347,7 @@
         EventBus.post(new ActionRecord(LogKind.ZERO, "Lang done"));
         IoUtils.logLanguageEvent(LanguageLogKeys.DONE);
         ConnectionInfo.refresh();
-        showFragment(createNextFragment());
+        showNextStep();
     }
 
     EulaFragment eulaFragment;
@@ -310,11 +357,11 @@
     @Override
     public final void setAdBlockEnabled(boolean enabled) {
         EventBus.post(new ActionRecord(LogKind.ZERO, "Ad done"));
-        // Marking the step shown first makes isAdblockPending false, so createNextFragment will
-        // not return the ad-block step again.
+        // Marking the step shown first makes isAdblockPending false, so showNextStep will not
+        // choose the ad-block step again.
         saveAdblockShown();
         AppSettingsHolder.getSettingsManager().setAdBlocking(enabled);
-        showFragment(createNextFragment());
+        showNextStep();
     }
 
     @Override
@@ -341,7 +388,7 @@
     /** The EULA page pushed over a step closes; accepting it also accepts the terms. */
     @Override
     public final void onEulaChoice(boolean accepted) {
-        // Closing first pops the EULA page, so the showFragment reached through onTermsAccepted
+        // Closing first pops the EULA page, so the showNextStep reached through onTermsAccepted
         // replaces the step underneath rather than the EULA page.
         close();
         if (accepted) {
@@ -351,7 +398,7 @@
 
     @Override
     public final void onNextStep() {
-        showFragment(createNextFragment());
+        showNextStep();
     }
 
     @Override
